The permission request contract spells out its intent action and extra keys as inline string literals. The permissions extra key appears twice, once where the request intent is built and once where the result is read, and nothing ties the two together. The "is this code a grant" comparison is also written twice. The result parser has three separate guards that all return the same empty map. I'd like each protocol string and the grant check defined once, and the early exits made easier to follow. Behaviour, the strings themselves, and every returned value must stay exactly the same.

The contract has three jobs. It builds the request intent, it answers synchronously when every permission is already granted, and it parses the activity result back into a map. The request and the result share a protocol. The action string and the permissions extra key go out in `createIntent`, and the same permissions key plus a grant-results key come back in `parseResult`. Right now each string is a literal at its point of use. The permissions key literal appears in both places. If someone edits one spelling and not the other, the contract quietly stops finding its own permissions in the result and returns an empty map. Nothing would fail loudly.

The second duplication is the grant test. `getSynchronousResult` compares `ContextCompat.checkSelfPermission(context, permission)` with `PackageManager.PERMISSION_GRANTED`. `parseResult` compares `grantResults[i]` with the same constant. Both ask one question: does this platform code mean granted? That question belongs in one place.

The third awkwardness is in `parseResult`. It has three consecutive `if` blocks that each return `Collections.emptyMap()`. The first checks for a result code other than `Activity.RESULT_OK`, the second checks for a null intent, and the third checks for either extra being null. The first two do not depend on anything read from the intent, so they can be one condition. The third has to stay separate, because it can only be evaluated after the extras are read from a non-null intent.

My plan is to introduce three private static final strings: one for the action, one for the permissions extra, and one for the grant-results extra. Each holds the exact literal used today. `createIntent` and `parseResult` will refer to these. I keep them private deliberately. Making them public would add API that other code might start to depend on, and the task only asks to remove duplication. Because the values are character-for-character identical, the intent sent out and the extras read back do not change. That matters, since the receiving activity keys on these strings.

For the grant test I'm adding a private static helper that takes an int code and returns whether it equals `PackageManager.PERMISSION_GRANTED`. Both loops call it. I considered a helper that takes a context and a permission name. It would only fit the synchronous path, because the parsed path already has an int in hand and has nothing to check. The int-based helper serves both paths without forcing either one into an awkward shape.

In `parseResult` I'm merging the result-code check and the null-intent check into one condition using `||`. Short-circuiting keeps the original order. The result code is tested first, and when it is not OK the intent is never touched, exactly as today. When the code is OK and the intent is null, the early return still fires before `getStringArrayExtra` would be called on null. The extras guard stays as it is. The comment above the first guard currently talks only about the result code. I'll widen it to cover the missing-intent case as well, so it stays accurate for the merged condition.

Here are two examples. First, take a result with `RESULT_OK` and an intent whose permissions extra is {"a", "b"}, with grant results whose first entry is `PERMISSION_GRANTED` and whose second is not. Today the loop produces {a=true, b=false}. With the new lines the extras are read under the same keys, the helper gives true and then false, and the map is the same {a=true, b=false}. Second, take a result that is cancelled with a null intent. Today the first guard returns an empty map. With the merged guard the left side of the `||` is already true, so it returns the same empty map without looking at the intent.

Several things stay the same, and I'll leave them alone: the early empty-map answer for a null or empty input, the rule that any missing grant returns null so the full list is launched, the overwrite behaviour for duplicate permissions, and the index pairing in the parse loop. The pairing still throws `ArrayIndexOutOfBoundsException` when grant results are shorter than the permissions, and the existing comment says so. Tightening that would change an observable exception, which is outside a pure refactor.

A test should pin the wire format. It should check that `createIntent` yields the same action and that the permissions array is stored under the same extra key. It should also check that a round trip through `parseResult` recovers the map. Further cases worth covering: a non-OK code returns an empty map, OK with a null intent returns an empty map, and OK with a missing grant-results extra returns an empty map. Finally, the synchronous path should still return a result only when every permission is granted, and null as soon as one is denied.

@@ -22,11 +22,18 @@
  * they have been granted.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public android.content.Intent createIntent(Object input) {
         String[] permissions = (String[]) input;
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
     @Override
@@ -45,8 +52,7 @@
         // Every permission is checked and recorded. A duplicate permission overwrites its own
         // entry, so the map can have fewer entries than the input array.
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(ContextCompat.checkSelfPermission(context, permission));
             permissionsMap.put(permission, granted);
             if (!granted) {
                 allGranted = false;
@@ -60,17 +66,14 @@
     @Override
     public Object parseResult
             (int resultCode, android.content.Intent intent) {
-        // Any result code other than RESULT_OK, including a cancelled request, yields an empty map
-        // rather than null.
-        if (resultCode != Activity.RESULT_OK) {
-            return Collections.emptyMap();
-        }
-        if (intent == null) {
+        // Any result code other than RESULT_OK, including a cancelled request, and a missing
+        // intent both yield an empty map rather than null.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
 
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
@@ -78,8 +81,13 @@
         // Names and grant codes are paired by index. grantResults must be at least as long as
         // permissions, or indexing it throws ArrayIndexOutOfBoundsException.
         for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            result.put(permissions[i], isGranted(grantResults[i]));
         }
         return result;
     }
+
+    /** Whether a grant code reported by the platform means the permission was granted. */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
